A description typed on the edit personal information screen lives only in the text field until it is saved. If the user switches to another app and this one is closed in the background or swiped away, the next visit shows the last stored description and the typing is gone, which hurts with a text of up to 1000 characters. Unsaved text should be there again when the screen is next opened, still counted as unsaved. Text the user saved or chose to give up must not come back, nor should leftovers for a description that has since changed.

The screen reads its starting text from one place. onCreate asks for "desc" in "user_info", puts the result in origionalDiscription and fills descriptionEdit from it if it is not empty. From then on the typed text exists only in that field. onPause, the last point at which I can count on running before the process disappears, only reports to the analytics library and does nothing with the text.

The platform already covers part of this. When it recreates an activity from saved state, it restores an EditText that has an id, so a rotation does not lose typing. That state belongs to the task, though. If the user swipes the app away, or comes back later through a fresh start, there is no saved state, and onCreate falls back to "desc". This is the gap worth closing, and it needs something on disk.

I want the unsaved text in "user_info" beside "desc", under its own key. Writing it into "desc" itself would be shorter, but it would be wrong: "desc" stands for the description the user has saved, and other screens probably read it. A half-typed sentence must not turn up there. The two calls the class already relies on, AppHelper.buildSdkString for reading and PrefsStore.put for writing, are enough, so no new storage helper is needed.

The moment to write is onPause rather than every change in the TextWatcher. Writing on each keystroke would mean up to a thousand writes for one description, and it would protect only against a crash in the foreground. onPause also lets me tell the two ways of leaving apart. If isFinishing() is true, the user has saved, given up, or left with nothing worth keeping, so the draft is cleared. On any other pause the screen may never resume, so the text is kept.

origionalDiscription has to stay the stored value even when a draft is shown. Its comment says that save and exit compare against it to decide whether anything was edited. If I loaded the draft into it, a restored draft would look unedited: leaving would not ask, and save would not see changed text to write. So onCreate uses a separate local, initialText, for the field, and the field's comment now says that it holds the stored text.

A draft can also outlive the description it was typed over. The user may change the description on another device, or a refresh of the profile may overwrite "desc". Showing the old draft then would invite the user to save over newer text without noticing. I therefore store a second value with the draft, the "desc" that was current when it was kept, and loadDraft returns the draft only while origionalDiscription still equals it. Otherwise it returns an empty string and the stored description is shown as today.

Take a stored description of "Teaches piano" and a field the user has extended to "Teaches piano and violin" before pressing home. Today nothing is written, and after the app is swiped away the field opens with "Teaches piano". With the change, onPause stores the longer text as the draft and "Teaches piano" as its base. On the next start the base matches, so the field opens with "Teaches piano and violin" and the cursor after it, while origionalDiscription is still "Teaches piano". If "desc" has become "Teaches guitar" in the meantime, the base no longer matches and the field shows "Teaches guitar".

keepDraft reads "desc" afresh instead of using origionalDiscription. The save click writes changed text to "desc", but the field origionalDiscription may still hold the value from onCreate. Suppose the user saves and presses home while DescriptionSaveTask is running. Against the fresh value the text is already stored, so the draft is cleared. Against the old value I would keep a draft of something that has just been saved, with a base that no longer fits.

The comparison uses AppHelper.getTrimmedText, because save trims as well. With "Teaches piano " in the field and "Teaches piano" stored, nothing is left to rescue, and keeping it could leave a stale draft if the task finishes the screen while it is already paused. What goes into the draft is the untrimmed text, so a user who stopped in the middle of a sentence gets the trailing space back. A stored description that itself has outer spaces would be kept as a draft of itself, which does no harm because both texts are identical.

Two more cases follow from the same rules. A field that is empty after trimming is not kept, so after a fresh start the stored description appears again, as it does today. A text over 1000 characters is kept in full: shortening it would throw away words the user has not chosen to drop, and since the draft goes through setText like any other text, the counter shows its real length. lengthText is assigned before that call, so the watcher is safe.

clearDraft writes empty strings, since I know PrefsStore only through put, and it does so only if a draft exists, so an ordinary visit causes no extra write. One point still has to be checked: whether "user_info" is emptied when the account changes. If it is not, two accounts that both have an empty description would share a matching base, and a draft from the first could appear for the second. "desc" itself would have the same problem, so that cleanup probably exists already.

A test should pin down the round trip: type, pause without finishing, create a fresh instance without saved state, and expect the typed text in the field and the stored text in origionalDiscription. Next to it belong a pause while finishing, which must leave no draft, a changed "desc" between the two visits, which must win over the draft, and a text that differs from the stored one only by a trailing space, which must not be kept. EditInfoClickListener still calls confirmExit() on the activity, and DescriptionSaveTask still takes the activity and a string, so neither needs to change.

@@ -3,7 +3,9 @@
  * stored "desc" value from "user_info" into the EditText, and the TextWatcher keeps a length
  * counter in step with each edit. The save click trims the text, writes changed text to PrefsStore
  * and hands the text to DescriptionSaveTask. The back key goes through confirmExit, which either
- * returns the unchanged text with result code 199 or asks before dropping edits.
+ * returns the unchanged text with result code 199 or asks before dropping edits. Unsaved text is
+ * kept as a draft when the screen is paused without finishing, and onCreate then loads that draft
+ * into the EditText in place of "desc".
  */
 package com.garvira.fennodex.presentation.view.activity.teacher;
 
@@ -36,10 +38,15 @@
     public TextView lengthText;
 
     /**
-     * The text loaded in onCreate; save and exit compare against it to tell whether the user
-     * edited anything.
+     * The stored text read in onCreate, even when a draft is shown instead; save and exit compare
+     * against it to tell whether the user edited anything.
      */
     public String origionalDiscription;
+
+    // Entries in "user_info" beside "desc": the unsaved text, and the "desc" value that was stored
+    // when it was kept. A draft counts only while "desc" still has that value.
+    private static final String DRAFT_KEY = "desc_draft";
+    private static final String DRAFT_BASE_KEY = "desc_draft_base";
 
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -94,8 +101,12 @@
         findViewById(R.id.persona_reset_next).setOnClickListener(this);
 
         origionalDiscription = AppHelper.buildSdkString("user_info", "desc", "");
-        if (StringUtils.isNotEmpty(origionalDiscription)) {
-            descriptionEdit.setText(origionalDiscription);
+        // A draft only fills the field; origionalDiscription stays the stored text, so the draft
+        // still counts as edited for save and exit.
+        String draft = loadDraft();
+        String initialText = StringUtils.isNotEmpty(draft) ? draft : origionalDiscription;
+        if (StringUtils.isNotEmpty(initialText)) {
+            descriptionEdit.setText(initialText);
             // Puts the cursor after the loaded text so typing continues at the end.
             descriptionEdit.setSelection(descriptionEdit.getText().length());
         } else {
@@ -107,6 +118,18 @@
         ((TextView) findViewById(R.id.title_layout_save)).setText(R.string.save);
 
         findViewById(R.id.title_layout_save).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the draft kept for the stored description, or an empty string when there is none or
+     * the stored description has changed since the draft was kept.
+     */
+    private String loadDraft() {
+        String base = AppHelper.buildSdkString("user_info", DRAFT_BASE_KEY, "");
+        if (base.equals(origionalDiscription)) {
+            return AppHelper.buildSdkString("user_info", DRAFT_KEY, "");
+        }
+        return "";
     }
 
 
@@ -182,6 +205,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing screen has no unsaved text left that the user wants back. Any other pause may
+        // be the last call before the process goes away.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            keepDraft();
+        }
         // The page name matches the one in onResume so the analytics start and end events pair up.
         MobclickAgent.onPageEnd("EditPersonalinformationActivity");
         MobclickAgent.onPause(this);
@@ -194,4 +224,30 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Stores the text in the field as a draft, or clears the draft when the field is empty or
+     * holds nothing beyond the stored description.
+     */
+    private void keepDraft() {
+        // Read again instead of using origionalDiscription, because a save click may have written
+        // a new value since onCreate.
+        String stored = AppHelper.buildSdkString("user_info", "desc", "");
+        // Trimmed like the save click does it, so outer spaces alone do not make a draft.
+        String trimmedText = AppHelper.getTrimmedText(descriptionEdit);
+        if (StringUtils.isNotEmpty(trimmedText) && !trimmedText.equals(stored)) {
+            new PrefsStore("user_info").put(DRAFT_BASE_KEY, stored);
+            new PrefsStore("user_info").put(DRAFT_KEY, descriptionEdit.getText().toString());
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        // Without a draft there is nothing to overwrite.
+        if (StringUtils.isNotEmpty(AppHelper.buildSdkString("user_info", DRAFT_KEY, ""))) {
+            new PrefsStore("user_info").put(DRAFT_KEY, "");
+            new PrefsStore("user_info").put(DRAFT_BASE_KEY, "");
+        }
+    }
+
 }
